When the list_category layout does not match what this binding expects, the failures say little. If the root is not a RelativeLayout, or a child with a known ID has the wrong type, the result is a bare cast failure that names neither the layout nor the ID. Asking `inflate` to attach to a null parent fails deep inside with no explanation. A failed bind also leaves the inflated tree attached to the caller's parent.

Each of these failures should state its cause: which ID, which type was expected and which was found. The caller's parent should only be touched once binding has succeeded.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `RecyclerView`, a `LinearLayout` or a `TextView`. The generic return is cast at that assignment. So if the layout gives one of these IDs to a view of another type, the failure is a `ClassCastException` whose text comes from the runtime. That text mentions two class names but neither the ID nor the layout. The same applies to `(RelativeLayout) rootView`, which fails with a bare cast if someone binds a tree whose root is some other `ViewGroup`. The missing-view path is already good: it breaks out of the labelled block and reports "Missing required view with ID: " with the resource name. The wrong-type path deserves the same treatment.

`inflate` has two further weak spots. The comment says attaching needs a non-null parent, but nothing checks this. A call with `parent` null and `attachToParent` true inflates the whole tree first and then throws a `NullPointerException` from `parent.addView` with no message of ours. The comment also admits that the root is added before `bind` runs, so a failed bind leaves a half-usable view attached to the caller's container. That side effect serves no purpose, because `bind` only looks at the inflated tree and does not care whether it is attached.

For the child lookups I want a small private helper. It takes the root, the ID, the found view and the expected class. It returns null for a null view, so the existing `break missingId` flow stays as it is. It returns the view cast to the type when it matches. Otherwise it throws a `ClassCastException` carrying the resource name, the expected simple class name and the actual class name.

I keep the exception type `ClassCastException` on purpose. It is what callers get today for exactly this situation, so anything that catches it still does, and only the message improves. For the same reason the null-parent case stays a `NullPointerException`, now with a stated cause and thrown before any inflation work.

Each lookup goes through the helper as it happens, rather than doing all checks at the end, so the order of failures does not change. If `mRecycleView` is of the wrong type, that is still reported before `subLayout` is even looked up, just as the implicit cast at that line reports it now. The missing-view message text is left exactly as it is.

For the root I check with `instanceof RelativeLayout` at the same spot where the cast sits now, and throw a `ClassCastException` that names the layout and the root's actual class. I deliberately do not move this check ahead of the `mRecycleView` lookup. The comment there explains that a non-`ViewGroup` root is reported as a missing `mRecycleView`, because `findChildViewById` returns null for a root that is not a `ViewGroup`. Keeping the position keeps that behaviour and keeps the comment true. I only reword it from "cast" to "check", since the check now guards the cast.

An alternative would be to validate the root first and every type before any lookup. That would reorder which problem gets reported first, for no gain. Another would be to switch to `IllegalStateException` or `IllegalArgumentException`, which are arguably more descriptive. That would change the exception types that callers see, so I avoid it.

In `inflate` the order becomes: check the parent, inflate, bind, then attach when asked, then return the binding. The only caller I know of passes `container` with `false`, so it inflates and binds exactly as before. The header comment and the comment inside `inflate` have to change, because the comment in `inflate` describes the old attach-before-bind order and the header comment describes the old error reporting.

Concrete cases. Binding a tree whose root is a `FrameLayout` that contains `mRecycleView`: today this throws at the cast with only the runtime's message. With the change it throws "Root view of list_category must be a RelativeLayout but was android.widget.FrameLayout". A tree where `tvEmpty` is an `ImageView`: today the implicit cast fails with no ID in the message. With the change the text reads "View with ID: " followed by the resource name of `tvEmpty` (something of the form package:id/tvEmpty), then " must be a TextView but was android.widget.ImageView". A subclass such as a `Button` still passes, because `isInstance` accepts subclasses, just as the cast did. A call `inflate(inflater, null, true)` today inflates and then fails in `addView`. With the change it throws "parent must not be null when attachToParent is true" without inflating anything.

Edge cases: `getResourceName` is already used on the missing path with these same `R.id` values, so the helper relying on it adds no new failure mode. The root check uses `rootView.getClass().getName()`, which is always available. The value returned for a correctly built layout is unchanged: the constructor still receives the same root, the same children and the same `parent`.

Tests should cover the following:
- a correct layout binds with all four fields set;
- each child given the wrong type throws a `ClassCastException` whose message contains that ID's resource name and both class names;
- a wrong-typed child before a missing one reports the wrong type;
- a `RelativeLayout` root replaced by another `ViewGroup` reports the root's class;
- a plain `View` root still reports the missing `mRecycleView`;
- `inflate` with a null parent and attach true throws the named `NullPointerException`;
- a bind failure with attach true leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_category layout: a RelativeLayout root, also exposed as parent, holding a
- * RecyclerView, a LinearLayout and a TextView. inflate passes the new tree to bind. bind returns a
- * binding only once all three children are found and otherwise throws, naming the first one that
- * is absent.
+ * RecyclerView, a LinearLayout and a TextView. inflate passes the new tree to bind and attaches it
+ * only once bind succeeds. bind returns a binding only once all three children are found with
+ * their expected types and otherwise throws, naming the first one that is absent or of the wrong
+ * type together with the class actually found. A root that is not a RelativeLayout is reported
+ * with its class.
  */
 package com.quanerix.logoMaker.databinding;
 
@@ -65,39 +67,51 @@
   @NonNull
   public static ListCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent; this is checked before inflating so the failure names its
+    // cause. The root is added only after bind succeeds, so a failed bind leaves parent unchanged.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.list_category, parent, false);
-    // Attaching needs a non-null parent. The root is added before bind runs, so it stays attached
-    // if bind throws.
+    ListCategoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListCategoryBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id holding that view's ID.
+    // On a missing view, breaks out with id holding that view's ID. A view that is present but of
+    // the wrong type is reported at once with its ID and actual class.
     int id;
     missingId: {
       id = R.id.mRecycleView;
-      RecyclerView mRecycleView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecycleView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (mRecycleView == null) {
         break missingId;
       }
 
       // The root itself, taken by cast rather than lookup, since findChildViewById searches only
-      // descendants. The cast comes after the mRecycleView lookup, so a root that is not a
+      // descendants. The check comes after the mRecycleView lookup, so a root that is not a
       // ViewGroup is reported as a missing mRecycleView before it could fail here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of list_category must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout parent = (RelativeLayout) rootView;
 
       id = R.id.subLayout;
-      LinearLayout subLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (subLayout == null) {
         break missingId;
       }
 
       id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmpty = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
@@ -108,4 +122,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another type throws with the
+   * resource name of id and the class actually found, in place of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
